The gun status light should be worked out once per gun per game tick, but that stops holding when more than eight guns are drawn in the same tick, such as in a chest full of them. Jump planning then runs again on practically every draw, costing frame time. Make the once-per-tick promise hold for any ordinary container screen, with the same colours as today.

The renderer asks light for a colour whenever it draws a gun with its part installed, so this runs every frame for every such gun on screen. The cache in front of compute has eight slots, filled in turn through next. That suits a hotbar, but replacing the oldest entry is the worst policy when the same stacks are drawn in the same order each frame: as soon as there is one stack too many, each entry is overwritten just before it is needed again.

Take nine guns, A to I, drawn in that order for three frames inside one tick. Today the first frame fills slots 0 to 7 with A to H, and I then overwrites A in slot 0. In the second frame A misses and overwrites B in slot 1, B misses and overwrites C, and so on, so all 27 draws call compute. With the new lines the first frame stores nine entries and the other two frames find them, giving 9 calls. A single held gun is computed once per tick both ways, though today its entry moves to another slot each tick, while afterwards it is always at index 0.

Just raising SLOTS would postpone the problem but make the common case slightly worse: every miss would walk the whole larger array, and old ticks would lie scattered through it. All useful entries share one tick, so a tick per slot is redundant. I keep one cachedTick and a count, start again from empty when the tick changes, and search only the first count entries. The capacity can then be generous at no cost to a player holding one gun. A double chest plus the player inventory is 54 + 36 = 90 stacks, so 128 leaves some room.

Some limit has to stay, because a caller that passes a fresh stack copy on each draw would otherwise grow the cache for the whole tick. When it is full I leave the stored entries alone instead of evicting: with 130 guns, 128 still hit and only two are recomputed per frame, where rotation would make all 130 miss. Emptying the cache also nulls the references, since a bigger array could otherwise hold on to stacks from a screen closed long ago. The tick comparison is for inequality, so game time being set backwards also starts afresh. The initial cachedTick of 0 is harmless because count is 0 too.

Colours do not change, as compute is called with the same arguments and matching is still by stack instance. Any side effect inside compute will happen less often on crowded screens, which is probably fine given that a lone gun already gets it only once per tick. A test should draw nine distinct guns twice in one tick and expect nine computations, then advance the tick and expect each gun to be computed again. The comments describing the eight-slot ring have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Turns jump planning into a colour for the stripe on the gun model that GunItemRenderer draws.
- * light caches results in an eight-slot ring keyed by stack instance and game tick, so repeated
- * draws of one stack within a tick run compute only once. compute returns NONE without a vial.
+ * light caches results by stack instance for the current game tick, so repeated draws of a stack
+ * within a tick run compute only once, for up to SLOTS stacks. compute returns NONE without a vial.
  * Otherwise it grades either a free-aim preview or a plan to the selected friend or gate: no plan
  * is RED, SAFE is GREEN, STRANDED is YELLOW and any other rating is RED.
  */
@@ -35,19 +35,25 @@
     public static final int YELLOW = 2;
     public static final int RED = 3;
 
-    // Small ring cache of computed lights, per stack and game tick
-    private static final int SLOTS = 8;
+    // Lights computed during the current game tick, one entry per stack
+    /**
+     * Covers a double chest plus the player inventory, 90 stacks, with some room left.
+     */
+    private static final int SLOTS = 128;
     /**
      * Matched by reference, so two equal but distinct stacks get separate entries.
      */
     private static final ItemStack[] stacks = new ItemStack[SLOTS];
-    private static final long[] ticks = new long[SLOTS];
     private static final int[] lights = new int[SLOTS];
     /**
-     * Slot to overwrite next; with more than eight distinct stacks in one tick, older entries are
-     * evicted and recomputed.
+     * The game tick that all entries belong to.
      */
-    private static int next;
+    private static long cachedTick;
+    /**
+     * Entries in use, packed from index 0. Once all slots are taken, the stored entries stay and
+     * any further stack is computed on each draw.
+     */
+    private static int count;
 
     private GunStatus() {
     }
@@ -59,18 +65,22 @@
         if (player == null) return NONE;
 
         long tick = player.level().getGameTime();
-        for (int i = 0; i < SLOTS; i++) {
-            // Both the stack and the tick must match, so entries from earlier ticks are simply
-            // ignored and never need clearing.
-            if (stacks[i] == gun && ticks[i] == tick) return lights[i];
+        if (tick != cachedTick) {
+            // Clears the references too, so stacks that are no longer drawn are not kept alive.
+            while (count > 0) stacks[--count] = null;
+            cachedTick = tick;
+        }
+        for (int i = 0; i < count; i++) {
+            if (stacks[i] == gun) return lights[i];
         }
 
         int light = compute(player, gun);
-        stacks[next] = gun;
-        ticks[next] = tick;
-        lights[next] = light;
-        // Wraps from 7 back to 0, replacing the oldest entry.
-        next = (next + 1) % SLOTS;
+        // Never evicts: guns are drawn in the same order each frame, so rotating would miss on all.
+        if (count < SLOTS) {
+            stacks[count] = gun;
+            lights[count] = light;
+            count++;
+        }
         return light;
     }
 
